The message list model always asks the server for exactly 20 messages per request, and callers cannot choose a different page size, for example a larger first page on a tablet or a smaller one on a slow connection. After a response arrives, callers also cannot tell whether the page they got was full, so they have no clean way to decide whether to ask for another page. Callers should be able to choose the page size, with the current 20 staying the default, and learn whether the last response probably has more messages behind it.

Today the model builds its extra request fields in addParams: start_time only when mStartTime is above zero, is_read from mStatus, and page_num from the constant PAGE_COUNT, which is 20. The comment above those lines says outright that page_num is always "20". Nothing in the object holds a page size, so the size is fixed for every caller and every message type.

The response side has a matching gap. willSendData rewraps the response, pulls the data.info array, parses it with GroupParser and either AnswerMessageParser or VerifyMessageParser, and swaps res.data for an ArrayList of MessageItem. The number of entries the server returned is known at that moment, as the length of the info array, but it is thrown away. A caller that wants to page through messages has to guess whether another page exists, probably by comparing the list size against PAGE_COUNT itself, which falls apart as soon as the page size can differ.

What I want is a page size that a caller can choose, with PAGE_COUNT as the default so GetMessageListTask, which builds the model with either the three-argument or the four-argument constructor and then calls pullDataSync with addParams, keeps sending page_num "20" exactly as now. Alongside it the model should remember whether the last response filled a whole page and expose that as a simple boolean.

For the page size I add a field initialised to PAGE_COUNT, a setter and a getter, and one new constructor that takes the page size after the status. The new constructor delegates to the existing four-argument one and then calls the setter, so the action name, start time and status are set in one place as before. I deliberately do not add a page-size variant of the three-argument constructor: a signature of Context, String, int, int would sit next to the existing Context, String, long, int one, and a caller passing an int start time would silently land on the page-size overload. The setter covers the first-page case without that trap.

The setter needs a rule for nonsense input. A page size of zero or a negative number would make the server return nothing or fail, so values of zero or less fall back to PAGE_COUNT. I do not invent an upper bound, since nothing here tells me what the server accepts; that stays the caller's business.

PAGE_COUNT itself stays public and keeps its value, since other code may rely on it as the default page length. addParams then sends the field instead of the constant, and the comment above it has to change, because page_num is no longer always "20"; it becomes the page size, which is "20" unless another size was chosen.

For the "more pages" signal I compare the raw length of the info array with the page size, in a small private helper used by both the answer_message and verify_message branches. I use the array length rather than the size of the parsed list on purpose: GroupParser may drop entries it cannot parse, and a page where the server sent 20 items but one failed to parse still means the server had at least 20 to give, so there are probably more after it. The parsed list could also be null, in which case mMsgList keeps an earlier value, and that would make any size taken from it misleading.

The flag must not carry over between responses. I clear it at the very top of willSendData, before the try block. That way a response for a type other than the two known ones, which leaves res.data untouched, reports false, and so does a response whose data has no info array and ends in the JSONException catch. Without the reset, a model reused for a second pull could report a stale true from the first one.

Consider a model built by the existing four-argument constructor with start time 1500 and status 2. Today addParams yields start_time "1500", is_read "2", page_num "20". After the change the same call yields exactly the same three values, because the page size field starts at PAGE_COUNT. If the server answers with an info array of 20 answer messages, hasMore returns true; with 7 it returns false. Before the change there was no such answer at all.

Now a model built with the new constructor, start time 0, status 1 and page size 50. addParams sends no start_time, as before for a start time of zero, then is_read "1" and page_num "50". A response with 50 entries gives hasMore true, one with 49 gives false. With page size -3 instead, the setter falls back and page_num is "20".

There are edge cases worth pinning down in a test. A page size of exactly zero must fall back to 20, and a size of one must be kept. hasMore must be false before any response has been handled. A response with more entries than requested, say 25 on a page of 20, still counts as full because the comparison is greater-or-equal. An unknown type must leave res.data as received and report false. A JSONException path must also leave the flag false even if the previous response set it.

Nothing else in the class needs to change. The action selection in getActionType, the rewrapping of errorCode, errorMessge and data, the handling of a null parse result and the replacement of res.data stay as they are, and callers keep compiling because every existing constructor and addParams keep their signatures. The only thing a caller notices is the new constructor, the page size accessors and the new hasMore query, all of which are opt-in.

@@ -36,6 +36,8 @@
 	private long mStartTime = 0;
 	private int mStatus = 2;
 	private RecordMap mOhterParams = new RecordMap();
+	private int mPageSize = PAGE_COUNT;
+	private boolean mHasMore = false;
 
 	public GetMessageListTaskHttpModel(Context context, String type,
 			int status) {
@@ -58,6 +60,16 @@
 		mAction = getActionType();
 	}
 
+	/**
+	 * Creates a model that asks for pageSize messages per request instead of PAGE_COUNT.
+	 * A page size of zero or less falls back to PAGE_COUNT.
+	 */
+	public GetMessageListTaskHttpModel(Context context, String type,
+			long startTime, int status, int pageSize) {
+		this(context, type, startTime, status);
+		setPageSize(pageSize);
+	}
+
 	@Override
 	public void initModel() {
 		mAction = "sale.visitMessage";
@@ -70,6 +82,8 @@
 
 	@Override
 	public void willSendData(DataResponse res) {
+		// Cleared first so that an unknown type or a malformed response never reports more pages.
+		mHasMore = false;
 		JSONObject joJsonObject = new JSONObject();
 		try {
 			joJsonObject.put("errorCode", res.errorCode);
@@ -79,6 +93,7 @@
 			// For any other type, res.data is left as it was received.
 			if (mType.equals("answer_message")) {
 				JSONArray array = joJsonObject.getJSONObject("data").getJSONArray("info");
+				mHasMore = isFullPage(array);
 				ArrayList<AnswerMessage> msgList = new GroupParser<AnswerMessage>(
 						new AnswerMessageParser())
 						.parse(array);
@@ -90,6 +105,7 @@
 				res.data = mMsgList;
 			} else if (mType.equals("verify_message")) {
 				JSONArray array = joJsonObject.getJSONObject("data").getJSONArray("info");
+				mHasMore = isFullPage(array);
 				ArrayList<VerifyMessage> msgList = new GroupParser<VerifyMessage>(
 						new VerifyMessageParser())
 						.parse(array);
@@ -108,11 +124,11 @@
 		// A start time of zero or less sends no start_time, so the first request leaves it out.
 		if (mStartTime > 0) {
 			// Values are sent as strings, so a start time of 1500 becomes "1500", and page_num is
-			// always "20".
+			// the page size, "20" unless another size was chosen.
 			mOhterParams.put("start_time", "" + mStartTime);
 		}
 		mOhterParams.put("is_read", "" + mStatus);
-		mOhterParams.put("page_num", "" + PAGE_COUNT);
+		mOhterParams.put("page_num", "" + mPageSize);
 		return mOhterParams;
 	}
 
@@ -126,6 +142,32 @@
 		return actionName;
 	}
 
+	/**
+	 * Sets how many messages one request asks for. Values of zero or less fall back to
+	 * PAGE_COUNT so that a request never asks for an empty page.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : PAGE_COUNT;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Tells whether the last response filled a whole page, which means the server probably
+	 * holds further messages. It is false before any response, after a response with fewer
+	 * items than the page size, and for types other than answer_message and verify_message.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private boolean isFullPage(JSONArray array) {
+		// The raw array length is used, so entries the parser drops still count toward the page.
+		return array != null && array.length() >= mPageSize;
+	}
+
 	@Override
 	public DataResponse debugResponse() {
 		return null;
